The dormitory log tests only ever give a farmer one dormitory with logs. If the log screen mixed in another dormitory's records, every check would still pass. Add coverage that all three tabs show only the opened dormitory's logs, because mixed records would mislead a farmer.

A dormitory's log screen should list that dormitory's logs and no others, and nothing pins this down. The test that adds logs from the picker registers a farmer, calls addDormitory("前舍") once and opens that dormitory. With a single dormitory, a correct list and a list that ignores the dormitory hold the same rows, so the test cannot tell them apart.

I want a farmer with two dormitories, 前舍 and 后舍, each holding one cleaning, one feeding and one vaccine log. Posting these through get("dormitoryLog/add", ...) keeps the test about listing, whereas going through the add screen would repeat what the picker test already covers. The same three posts are needed for both dormitories, so a small private helper that takes the dormitory, the time and the vaccine name is clearer than six calls in the test body. Its dorId parameter is Any, because it is only passed on as a request value.

The logs of 前舍 are at 2024-04-12 08:00:00 with 猪瘟疫苗, and those of 后舍 are at 2024-04-11 09:00:00 with 蓝耳疫苗. The test opens 后舍, so the cleaning and feeding tabs must each give exactly 2024-04-11 09:00:00, and the vaccine tab must give 2024-04-11 09:00:00 蓝耳疫苗. A screen that ignored the dormitory would give two cleaning rows, including 2024-04-12 08:00:00, and the equality check would fail. A screen that always used the farmer's first dormitory would fail too, because 后舍 is added second and the times differ.

The tabs load asynchronously, so the test waits until all three have rows before it asserts anything. The wait only asks for non-empty lists, so foreign rows show up as a failed comparison with the actual rows in the message, not as a timeout. I compare whole lists through rows, since checking only that the own row is present would let extra rows pass. The new phone number probably has to be unique among the registered test farmers, which still has to be checked against the other test classes.

@@ -39,6 +39,13 @@
      */
     private val tabs = listOf(CleaningFragment::class.java, FeedingFragment::class.java, VaccineFragment::class.java)
 
+    /** Posts one log of each kind for the dormitory, all at the same time. */
+    private fun addOneOfEach(dorId: Any, time: String, vaccine: String) {
+        get("dormitoryLog/add", "dorId" to dorId, "isCleanout" to 1, "occorTime" to time)
+        get("dormitoryLog/add", "dorId" to dorId, "isFeeding" to 1, "occorTime" to time)
+        get("dormitoryLog/add", "dorId" to dorId, "isVaccinate" to 1, "occorTime" to time, "vaccineVaccine" to vaccine)
+    }
+
     /** The rows of a log tab, top to bottom: time, and vaccine where there is one. */
     private fun rows(logs: DorLogActivity, tab: Int): List<String> {
         val list = logs.supportFragmentManager.fragments.single { tabs[tab].isInstance(it) }.requireView()
@@ -66,6 +73,19 @@
         assertEquals(listOf("2024-04-20 08:00:00", "2024-04-10 08:00:00", "2024-04-01 08:00:00"), rows(logs, 0))
         assertEquals(listOf("2024-04-21 17:00:00"), rows(logs, 1))
         assertEquals(listOf("2024-04-05 10:00:00 口蹄疫疫苗"), rows(logs, 2))
+    }
+
+    @Test
+    fun aDormitoryListsOnlyItsOwnLogs() {
+        farmer("13900002402")
+        // The other dormitory's logs are newer, so they would come first if they were listed.
+        addOneOfEach(addDormitory("前舍"), "2024-04-12 08:00:00", "猪瘟疫苗")
+        addOneOfEach(addDormitory("后舍"), "2024-04-11 09:00:00", "蓝耳疫苗")
+        val logs = logs(openDormitory("后舍"))
+        waitFor("logs") { tabs.indices.all { rows(logs, it).isNotEmpty() } }
+        assertEquals(listOf("2024-04-11 09:00:00"), rows(logs, 0))
+        assertEquals(listOf("2024-04-11 09:00:00"), rows(logs, 1))
+        assertEquals(listOf("2024-04-11 09:00:00 蓝耳疫苗"), rows(logs, 2))
     }
 
     @Test
